The movie details card decides by itself what happens when its two buttons, directions and the bottom call to action, are tapped. It opens the button's CTA if the context it was given is an Activity, and otherwise the tap does nothing. A screen that wants its own response, or that builds the card with another kind of context, has no way to step in.

Let the hosting screen optionally answer these taps, knowing which button and which movie is involved, and fall back to today's behaviour when it declines. Analytics navigation for the bottom button must still be recorded. Existing callers must see no difference.

The card has two tappable buttons, and both are wired the same way. The click handler on `directionCTA` checks `context is Activity` and then calls `onCTAClick(movieDetails.cta, context)`. The handler on the card-level button records `gaNavigation` when there is one, makes the same Activity check and calls `onCTAClick(detailCta, context)`. In both places the outcome is fixed inside the binding function, and neither function signature has a parameter through which a caller could influence it.

That leaves two gaps. The first is that a host with an Activity context always gets `onCTAClick`, even if it would rather show a sheet of its own or ask for confirmation first. The second is that a host with any other context, such as a `ContextThemeWrapper` around an Activity, gets a button that is bound normally and does nothing when tapped. The existing comment on the directions button states this second case openly, so it is known behaviour and not an accident.

One alternative is to unwrap the context until an Activity turns up. That would help the wrapped case, but it would do nothing for a host that wants its own response. It would also change what existing callers get, because a tap that is ignored today would start opening something. I prefer an option that a caller has to ask for, so that nothing moves for anyone who does not pass it.

Another alternative is for the host to find the two views by id after binding and replace their click listeners. This works only until the next call to the setter, which installs the card's own listeners again. It also drops the `gaNavigation` call on the bottom button, because that call lives inside the listener being replaced. Both are easy mistakes to make from outside, so the hook belongs in the binding code itself.

I therefore add an optional `actionListener` to both functions. Its single method, `onCardAction`, receives a `MovieDetailsCommonCardAction` that says which button was tapped, together with the `MovieInfo` that was bound. It returns a Boolean: true means that the host has dealt with the tap, and false means that the card should carry on as it does now. The return value matters because a host may care about only one of the two buttons, or only about some movies.

I pass the whole `MovieInfo` instead of only the tapped CTA. The CTA can be reached from it in both cases, as `movieDetails.cta` for directions and as `cta` for the bottom button, so nothing is lost. In return, one listener can serve several cards and still tell which movie was tapped. An enum for the button is clearer than comparing view ids, and it keeps the layout's ids out of the host's code.

The listener is a plain interface and not a Kotlin function type. The functions carry `@JvmOverloads`, which suggests that Java callers are expected, and a Java caller can implement a one-method interface with a lambda without dealing with Kotlin's function classes. I do not make it a `fun interface`, because that needs Kotlin 1.4 and I have not checked which language version the build uses. Kotlin callers write an object expression, which is a small cost.

Both click handlers need the same order of decisions, so I put that order in one private helper, `dispatchCardAction`. It asks the listener first and returns if the answer is true. Otherwise it makes the same `context is Activity` check that the handlers make now, and runs the lambda with the Activity. The comparison is written as `== true`, so a missing listener, which yields null, is treated exactly like a listener that returns false.

Take a context that is an Activity and no listener. Under the present lines, a tap on directions passes the check and calls `onCTAClick` with `movieDetails.cta`. Under the new lines, `actionListener?.onCardAction(...)` is null, the comparison is false, the Activity check passes, and the same call runs with the same arguments. If that host passes a listener returning true for `DIRECTIONS`, the helper returns early and `onCTAClick` is not called.

Now take a `ContextThemeWrapper` as the context and a bottom button with a `gaNavigation` value. Today a tap records the navigation, fails the Activity check and ends there. With a listener that returns true, the navigation is recorded, the listener receives `CARD_CTA` and the host can respond. With a listener that returns false, or with none, the navigation is recorded and nothing opens, as before. So a host with such a context should return true only for taps it has really handled.

I keep the `gaNavigation` call where it is, ahead of the listener. It describes a tap on the card's button, and that tap happens whoever responds to it. If the call came after the listener, every host that takes over the button would have to remember the tracking itself. The comment beside it explains the order in terms of the Activity check alone, so I extend it to cover the listener. The directions handler records no navigation today, and I leave that alone.

The new parameter goes last in both signatures and defaults to null. Positional calls in Kotlin keep their meaning, and `@JvmOverloads` still generates the shorter Java overloads, with one longer overload on top. In the builder this puts `actionListener` after `parent`, which looks slightly out of order, but placing it earlier would shift `parent` for positional callers. The builder forwards the listener by position, as it does with the other arguments.

There is one trap to document. The builder calls the setter only when `movieInfo` is not null, so a listener given to the builder together with a null `movieInfo` goes nowhere. Likewise, a later setter call without a listener installs click handlers that have none. I considered remembering the listener in a view tag, but a silently retained listener could outlive the screen state it belongs to. Each binding stands on its own, and the comments say so.

A test should bind a card and tap each button with four set-ups: no listener, a listener returning true, a listener returning false, and a context that is not an Activity. It should pin that the listener receives the right action and the same `MovieInfo` instance, and that `onCTAClick` is reached only when the listener is absent or returns false and the context is an Activity. It should also check that the navigation is recorded when the listener returns true, and that binding again without a listener restores the default handling.

@@ -40,6 +40,55 @@
  */
 lateinit var layoutInflater: LayoutInflater
 
+/**
+ * The buttons on the card whose taps are offered to a [MovieDetailsCommonCardActionListener].
+ */
+enum class MovieDetailsCommonCardAction {
+    /** The directions button inside the movie section. */
+    DIRECTIONS,
+
+    /** The card-level call-to-action button. */
+    CARD_CTA
+}
+
+/**
+ * Lets the screen that hosts the card answer taps on the card's buttons itself. It is also called
+ * when the card was built with a context that is not an Activity, where the card cannot open a CTA
+ * on its own.
+ *
+ * A listener belongs to one binding only. Binding the same view again without a listener brings
+ * back the default handling for the buttons that are bound.
+ */
+interface MovieDetailsCommonCardActionListener {
+    /**
+     * Called on every tap, before the card tries to open anything.
+     *
+     * @param action the button that was tapped
+     * @param movieInfo the data the card was bound with, so one listener can serve several cards
+     * @return true when the host has dealt with the tap, false to let the card open the button's
+     * CTA as it does without a listener
+     */
+    fun onCardAction(action: MovieDetailsCommonCardAction, movieInfo: MovieInfo): Boolean
+}
+
+/**
+ * Offers a tap to the listener first. If there is no listener, or it returns false, openCta runs,
+ * but only when context is an Activity.
+ */
+private fun dispatchCardAction(
+    action: MovieDetailsCommonCardAction,
+    movieInfo: MovieInfo,
+    context: Context,
+    actionListener: MovieDetailsCommonCardActionListener?,
+    openCta: (Activity) -> Unit
+) {
+    // A missing listener gives null here, which counts as not handled.
+    if(actionListener?.onCardAction(action, movieInfo) == true) return
+    if(context is Activity){
+        openCta(context)
+    }
+}
+
 @JvmOverloads
 fun getMovieDetailsCommonCard(
     movieInfo: MovieInfo? = null,
@@ -52,7 +101,9 @@
     parentLeftPadding: Int = 0,
     showTopSectionBottomPadding : Boolean = true,
     showBottomSectionBottomPadding : Boolean = true,
-    parent : ViewGroup? = null
+    parent : ViewGroup? = null,
+    // Optional; see MovieDetailsCommonCardActionListener. Only used when movieInfo is given.
+    actionListener : MovieDetailsCommonCardActionListener? = null
 ): View {
     layoutInflater = LayoutInflater.from(context)
     // attachToRoot is false, so parent only supplies layout params and the caller must add the
@@ -72,8 +123,9 @@
         }
     }
    // With a null movieInfo the card is returned showing only layout defaults, and the caller can
-   // bind data later through the setter.
-   if(movieInfo!=null) setMovieDetailsCommonCardData(view, movieInfo, context, type,showBottomDivider, elevation, isEndToEnd, parentRightPadding,parentLeftPadding,showTopSectionBottomPadding,showBottomSectionBottomPadding)
+   // bind data later through the setter. The actionListener is not remembered in that case, so it
+   // has to be passed to the setter again.
+   if(movieInfo!=null) setMovieDetailsCommonCardData(view, movieInfo, context, type,showBottomDivider, elevation, isEndToEnd, parentRightPadding,parentLeftPadding,showTopSectionBottomPadding,showBottomSectionBottomPadding,actionListener)
     return view
 }
 
@@ -89,7 +141,9 @@
     parentRightPadding : Int =0,
     parentLeftPadding :Int=0,
     showTopSectionBottomPadding: Boolean = true,
-    showBottomSectionBottomPadding : Boolean=true
+    showBottomSectionBottomPadding : Boolean=true,
+    // Applies to this binding only; a later call without it goes back to the default handling.
+    actionListener : MovieDetailsCommonCardActionListener? = null
 ) {
     // If either view or movieInfo is null, nothing is changed.
     view?.let {
@@ -134,11 +188,17 @@
                 view.findViewById<ImageView>(R.id.movieimage).loadImageFromObject(Icon(iconUrl = movieDetails.imageUrl?:"placeholder"))
 
                 view.findViewById<NB_TextView>(R.id.directionCTA).safeAssign(text = movieDetails.cta?.title)
-                // The click only acts when context is an Activity; with any other context it does
+                // The actionListener gets the tap first. If it is missing or returns false, the
+                // click only acts when context is an Activity; with any other context it does
                 // nothing.
                 view.findViewById<NB_TextView>(R.id.directionCTA).setOnClickListener {
-                    if(context is Activity){
-                        onCTAClick(movieDetails.cta, context)
+                    dispatchCardAction(
+                        MovieDetailsCommonCardAction.DIRECTIONS,
+                        movieInfo,
+                        context,
+                        actionListener
+                    ) { activity ->
+                        onCTAClick(movieDetails.cta, activity)
                     }
                 }
                 if(showTopSectionBottomPadding) view.findViewById<Space>(R.id.space).visibility = View.VISIBLE
@@ -171,11 +231,17 @@
                 view.findViewById<NB_TextView>(R.id.cta).visibility =View.VISIBLE
                 view.findViewById<NB_TextView>(R.id.cta).safeAssign(text = detailCta.title)
                 view.findViewById<NB_TextView>(R.id.cta).setOnClickListener {
-                    // The navigation is recorded before the Activity check, so tracking happens
-                    // even when the click cannot open anything.
+                    // The navigation is recorded before the actionListener and the Activity check,
+                    // so tracking happens even when the host handles the tap itself or the click
+                    // cannot open anything.
                     detailCta.gaNavigation?.let { navigation -> AppTracker.getTracker(context).setNavigation(navigation) }
-                    if(context is Activity){
-                        onCTAClick(detailCta, context)
+                    dispatchCardAction(
+                        MovieDetailsCommonCardAction.CARD_CTA,
+                        movieInfo,
+                        context,
+                        actionListener
+                    ) { activity ->
+                        onCTAClick(detailCta, activity)
                     }
                 }
             }?: run{
